Decoding a batch answer trusts the stream too much. A value with a type byte other than N, S, I or B is quietly read as raw bytes. A negative row count yields an empty result that looks successful. A negative column count or length fails with an unrelated array error. Corrupt or mismatched answers should fail with a clear I/O error instead of turning into plausible-looking rows.

The answer format is a row count, then for each row a column count and that many values. Each value is a type byte followed by its data. `_readvalue` handles 'N' and 'I' in a switch. Every other type byte falls through to the length-prefixed path, which returns a String only when the type is 'S' and otherwise returns the raw bytes. So 'B' is not actually recognised. It is simply the fallback for anything unknown. In `_handlejob`, the row count and each column count come straight from `readInt` with no check.

Here is what that does with bad input. Take the response 00 00 00 01, 00 00 00 01, 'X', 00 00 00 02, 41 42. Today it decodes as one row holding a two-byte array, as if the server had sent a blob. With a larger fake length it reads arbitrary bytes and leaves the stream out of step for every value after it. A response starting FF FF FF FF gives a row count of -1. The loop never runs, and the caller gets a `_dbresult` with the right tag and zero rows, which looks like a normal empty answer. A negative column count or value length throws NegativeArraySizeException, which says nothing about the protocol. In every case the real cause, a malformed or mismatched answer, is hidden.

I will make the switch name all four types explicitly and throw an IOException naming the unknown type byte in the default case. The same input above then fails with "Unknown value type: 88". For counts and lengths I add one small static reader that reads an int and rejects negatives with an IOException. `_handlejob` uses it for the row count and the column count, and `_readvalue` uses it for the S and B length. With it, FF FF FF FF fails with "Negative count: -1" instead of returning an empty result.

I considered checking for trailing bytes after the last row. I decided against it, because nothing in this format says the body ends exactly there, and rejecting extra data could break a server that appends something harmless. Encoding stays untouched: `_writevalue` and the wire format do not change, so valid batches decode exactly as before. The batch server stand-in calls `_readvalue` for incoming commands. It gets the same values for well-formed input and now a clearer IOException for garbage. `_handlejob` already declares `throws Exception`, and `_readvalue` already declares IOException, so no signatures change. The new helper is private, so nothing outside depends on its name.

A test should cover three cases. The first is a valid response mixing N, S, I and B values across rows of different widths, which must still decode identically. The second is an unknown type byte, which must raise IOException rather than return bytes. The third is a negative count in each of the three positions (rows, columns, value length), each of which must raise IOException.

@@ -86,10 +86,10 @@
 _res.Tag = _job._tag;
 // A failed job has a null _response, so this may only be called after checking _success.
 DataInputStream _in = new DataInputStream(new ByteArrayInputStream(_job._response));
-int _rows = _in.readInt();
+int _rows = _readcount(_in);
 for (int _r = 0; _r < _rows; _r++) {
 // Each row carries its own column count, so rows may differ in width.
-Object[] _row = new Object[_in.readInt()];
+Object[] _row = new Object[_readcount(_in)];
 for (int _c = 0; _c < _row.length; _c++)
 _row[_c] = _readvalue(_in);
 _res.Rows.Add((Object)(_row));
@@ -118,9 +118,22 @@
 switch (_type) {
 case 'N': return null;
 case 'I': return _in.readInt();
+case 'S':
+case 'B':
+break;
+default:
+// Any other type byte means the stream is corrupt or out of step; reading it as bytes would
+// hide that and misread every value after it.
+throw new IOException("Unknown value type: " + _type);
 }
-byte[] _data = new byte[_in.readInt()];
+byte[] _data = new byte[_readcount(_in)];
 _in.readFully(_data);
 return _type == 'S' ? (Object) new String(_data, StandardCharsets.UTF_8) : (Object) _data;
 }
+private static int _readcount(DataInputStream _in) throws IOException{
+int _count = _in.readInt();
+if (_count < 0)
+throw new IOException("Negative count: " + _count);
+return _count;
 }
+}
